Printing a raster image through the buffer accepts an alignment and a print width, but ignores both. Every image comes out at the left margin, so a logo narrower than the paper cannot be centred or right-aligned. Centred and right alignment should place the image within the given print width, even when it is printed upside down. Left alignment, and images already as wide as the print width, should print exactly as they do now.

Today buildPrintCommand takes rotated, alignment and printWidth, but only rotated has any effect. It sends the stored raster with the image's own width in the fn 112 parameters, so the printer always places the image at the left edge. A caller that asks for a centred image on a wide roll gets the same bytes as one that asks for left alignment. The parameters are in the signature, so the missing behaviour belongs here.

I could send the printer's own justification command before the graphics. That would still ignore printWidth, though, and it would change printer state that later commands depend on. I prefer to bake the alignment into the data. When the alignment is 1 (centre) or 2 (right), the values ESC a uses, and printWidth is larger than width, I compute a pixel offset: (printWidth - width) / 2 for centre, printWidth - width for right. A new private helper copies each set pixel of raster into a wider buffer shifted by that offset, with (printWidth + 7) / 8 bytes per row. The fn 112 header then gives printWidth as the image width. Any other alignment value, or a print width no larger than the image, leaves the offset at 0. In that case the original raster and width go out unchanged, so left-aligned output stays byte for byte what it is today.

Rotation needs care. The rotated path reverses the entire buffer and the bits within each byte, so a pixel in column c of a row that is B bytes wide lands in column B*8 - 1 - c. If I padded on the left and then rotated, a right-aligned image would end up on the left. So I pad with the mirrored offset printWidth - width - offset and rotate the padded buffer. That makes the final position match the requested one. This is exact when printWidth is a multiple of 8, which is the usual case for printer widths. Otherwise the byte-level reversal behaves as it does today. The rotation loop simply reads from the padded source instead of raster.

Take a 100-pixel-wide image, printWidth 384 and alignment 1. Today the command carries width 100 with 13 bytes per row. With the new logic the offset is 142, the width field becomes 384 (low byte 128, high byte 1), and each row is 48 bytes with the image bits starting at column 142. For right alignment with rotation the offset is 284 and the mirrored padding offset is 0. After reversal, columns 0 to 99 move to 383 down to 284, so the image ends flush at the right edge. The header length still follows data.length, so the GS 8 L block size stays consistent.

buildStoreCommand and the constructor are unaffected, so the code that builds a RasterGraphics from pixels keeps working. Tests should pin down four things: left alignment and an oversize image give identical output to today, the centred width field and the first set bit sit at the computed offset, right alignment puts the last image column at printWidth - 1, and the rotated right-aligned case lands at the same place as the unrotated one.

@@ -22,15 +22,24 @@
     }
 
     // Stores the image in the print buffer (fn 112) and prints it (fn 50); rotated prints it upside down.
+    // Alignment 1 centres and 2 right-aligns the image within printWidth by padding it with white columns.
     public byte[] buildPrintCommand(boolean rotated, int alignment, int printWidth) {
-        byte[] data = raster;
+        int offset = 0;
+        if (printWidth > width && (alignment == 1 || alignment == 2)) offset = alignment == 1 ? (printWidth - width) / 2 : printWidth - width;
+        byte[] source = raster;
+        int outWidth = width;
+        if (offset > 0) {
+            outWidth = printWidth;
+            source = pad(rotated ? printWidth - width - offset : offset, (printWidth + 7) / 8);
+        }
+        byte[] data = source;
         if (rotated) {
-            data = new byte[raster.length];
-            for (int i = 0; i < raster.length; i++) data[raster.length - 1 - i] = (byte) (Integer.reverse(raster[i]) >>> 24);
+            data = new byte[source.length];
+            for (int i = 0; i < source.length; i++) data[source.length - 1 - i] = (byte) (Integer.reverse(source[i]) >>> 24);
         }
         CommandBuffer buffer = new CommandBuffer();
         buffer.append(header(10 + data.length));
-        buffer.append(new byte[] { 48, 112, 48, 1, 1, 49, (byte) (width % 256), (byte) (width / 256), (byte) (height % 256), (byte) (height / 256) });
+        buffer.append(new byte[] { 48, 112, 48, 1, 1, 49, (byte) (outWidth % 256), (byte) (outWidth / 256), (byte) (height % 256), (byte) (height / 256) });
         buffer.append(data);
         buffer.append(new byte[] { 29, 40, 76, 2, 0, 48, 50 });
         return buffer.toByteArray();
@@ -46,6 +55,19 @@
         return buffer.toByteArray();
     }
 
+    // Copies the raster into rows of bytesPerRow bytes, shifting every pixel right by offset columns.
+    private byte[] pad(int offset, int bytesPerRow) {
+        byte[] padded = new byte[bytesPerRow * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((raster[y * widthBytes + x / 8] & (0x80 >> (x % 8))) == 0) continue;
+                int target = x + offset;
+                padded[y * bytesPerRow + target / 8] |= (byte) (0x80 >> (target % 8));
+            }
+        }
+        return padded;
+    }
+
     private static byte[] header(int length) {
         return new byte[] { 29, 56, 76, (byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24) };
     }
